When the subscription nodes route answers 404, a client cannot tell whether the connection name or the subscription name is wrong. An unmatched subscription name is also documented as a 404, yet only an unmatched connection gets one. Every 404 from the two connection diagnostics routes should carry an X-Not-Found response header with the value connection or subscription. A subscription name for which the diagnostics hold nothing should answer 404 too, while a subscription that exists but has no nodes still succeeds. The API documentation should describe the header, so that a client can show a useful message.

Both routes resolve names from the path against the diagnostics of a connection. When OpcUaConnection.getConnectionDiagnostics returns null, each helper sets SC_NOT_FOUND on the response and returns null. That is the only failure either helper signals, and it signals it with a bare status. For the subscriptions route this is just about enough, since only one name can be wrong.

The nodes route takes two names, and there the bare status falls short. Its documented 404 reads "Connection and/or subscription name not found.", which admits that the reader has to guess. The helper does not live up to that text either: it returns whatever connectionDiagnostics.getNodeDetails(subscriptionName) gives, and a null from that call leaves the response status alone. So there are two needs with one root: the helper knows which lookup came up empty and tells nobody.

Take a connection name "Plant A" that does not exist. Today both routes set 404 and return null, with nothing else to go on. With the new lines they still set 404 and return null, and the response also carries X-Not-Found: connection. Now take a connection that exists and a subscription name "Fast" for which the lookup gives null. Today the helper returns null without touching the status, so the client probably sees a success with no useful content. With the new lines it gets 404 and X-Not-Found: subscription.

I choose a header over a body. The handlers return a list or null and leave the rendering to the route, so writing an error body from the helper would compete with whatever the route does with a null result. sendError has the same drawback, because it commits the response while the handler still has a value to return. Setting the status and leaving null as the result is the convention already here, and a header fits beside it without disturbing it. A client that ignores the header sees the same 404 for an unknown connection as before.

The header holds a fixed word and not the name that failed. The client already knows the names it sent, so repeating them adds nothing, and connection or subscription names may contain characters that do not travel well in a header. Two fixed words are also easy to branch on. I keep them in a small private enum, so that the documentation strings and the code that sets the header draw on the same values and cannot drift apart.

Setting the status and setting the header belong together, so a single private function does both, and all three not-found cases go through it. If each case wrote the two lines itself, it would be easy for a later one to set the status and forget the header, and then the promise that every 404 set here is explained would no longer hold.

When both names are wrong, the answer is connection. The subscription can only be looked up once the connection's diagnostics are in hand, so there is no honest way to say anything about it earlier. A client that corrects the connection name and tries again then learns about the subscription. I say this in the comment on the helper, since it is a choice that a reader might otherwise take for an oversight.

The case to be careful with is a subscription that exists and monitors nothing. An empty list is a valid answer, so I test for null only and let an empty list through with the status untouched and no header. This does rest on the diagnostics lookup returning null for a name it does not know, which still has to be checked. If it gives an empty list for an unknown name instead, this helper cannot distinguish the two cases, and the remedy would belong in that lookup.

The descriptions have to move with the behaviour. The introductory comment speaks of an unknown connection only, and the comment above the nodes helper says that the subscription result is passed through as is, which stops being true. Both 404 descriptions in the API document gain a sentence naming the header and its possible values, because a header that clients are meant to read is of little use if they cannot find it there. The success descriptions stay as they are.

Tests should pin down an unknown connection on each route, expecting 404 and the value connection, and a known connection with an unknown subscription, expecting 404 and the value subscription. With both names unknown, connection should win. The guard on the other side matters just as much: an existing subscription with an empty node list must not become a 404, and a successful answer from either route must not carry the header at all.

@@ -2,8 +2,8 @@
  * Mounts two read-permission REST endpoints that list subscription diagnostics for an OPC UA
  * connection, and the nodes within one of its subscriptions. Both routes take names from the path
  * and look up the connection's diagnostics by name. They serialize the result with a Gson instance
- * that has adapters for NodeId, UInteger and StatusCode. An unknown connection sets status 404 and
- * returns null.
+ * that has adapters for NodeId, UInteger and StatusCode. An unknown connection or subscription sets
+ * status 404 and returns null, and a response header says which of the two names was not found.
  */
 package com.garvozo.ignition.gateway.opcua.routes
 
@@ -24,6 +24,21 @@
  * Groups both routes under one tag in the generated OpenAPI document.
  */
 const val CONNECTION_DIAGNOSTICS_TAG = "connection-diagnostics"
+
+/**
+ * Response header that accompanies each 404 set by these routes. Its value is one of the
+ * [MissingName] header values.
+ */
+private const val NOT_FOUND_HEADER = "X-Not-Found"
+
+/**
+ * The names in the path that a 404 can be about. The header carries a fixed word and not the name
+ * itself, because the client already knows what it sent.
+ */
+private enum class MissingName(val headerValue:String) {
+    CONNECTION("connection"),
+    SUBSCRIPTION("subscription")
+}
 
 fun mountConnectionDiagnosticsApiRoutes(routeGroup:RouteGroup) {
     // One Gson instance is shared by both routes, for item serialization and for rendering the
@@ -55,7 +70,10 @@
                 .description("Returns information about the subscriptions on the given connection.")
                 .pathParameter("connectionName", "The name of the OPC UA connection.", JsonType.STRING)
                 .response(HttpServletResponse.SC_OK, "Diagnostic information returned successfully.")
-                .response(HttpServletResponse.SC_NOT_FOUND, "Connection name not found.")
+                .response(
+                    HttpServletResponse.SC_NOT_FOUND,
+                    "Connection name not found. The $NOT_FOUND_HEADER header is \"${MissingName.CONNECTION.headerValue}\"."
+                )
         }
         .mount()
 
@@ -91,7 +109,11 @@
                 .pathParameter("connectionName", "The name of the OPC UA connection.", JsonType.STRING)
                 .pathParameter("subscriptionName", "The name of the subscription.", JsonType.STRING)
                 .response(HttpServletResponse.SC_OK, "Diagnostic information returned successfully.")
-                .response(HttpServletResponse.SC_NOT_FOUND, "Connection and/or subscription name not found.")
+                .response(
+                    HttpServletResponse.SC_NOT_FOUND,
+                    "Connection and/or subscription name not found. The $NOT_FOUND_HEADER header is " +
+                        "\"${MissingName.CONNECTION.headerValue}\" or \"${MissingName.SUBSCRIPTION.headerValue}\"."
+                )
         }
         .mount()
 }
@@ -103,21 +125,35 @@
 private fun getSubscriptionDetails(connectionName:String, response:HttpServletResponse):List<SubscriptionDetails>? {
     val connectionDiagnostics = OpcUaConnection.getConnectionDiagnostics(connectionName)
     if (connectionDiagnostics == null) {
-        response.status = HttpServletResponse.SC_NOT_FOUND
+        setNotFound(response, MissingName.CONNECTION)
         return null
     }
     return connectionDiagnostics.subscriptionDetails
 }
 
 /**
- * Only the connection lookup sets 404 here. Whatever getNodeDetails returns for the subscription
- * name is passed through as is.
+ * Returns null after setting 404 when either name has no diagnostics. The connection is looked up
+ * first, so it is the one reported when both names are unknown. An empty node list is a valid
+ * result and is returned as is.
  */
 private fun getNodeDetails(connectionName:String, subscriptionName:String, response:HttpServletResponse):List<NodeDetails>? {
     val connectionDiagnostics = OpcUaConnection.getConnectionDiagnostics(connectionName)
     if (connectionDiagnostics == null) {
-        response.status = HttpServletResponse.SC_NOT_FOUND
+        setNotFound(response, MissingName.CONNECTION)
         return null
     }
-    return connectionDiagnostics.getNodeDetails(subscriptionName)
+    val nodeDetails = connectionDiagnostics.getNodeDetails(subscriptionName)
+    if (nodeDetails == null) {
+        setNotFound(response, MissingName.SUBSCRIPTION)
+        return null
+    }
+    return nodeDetails
 }
+
+/**
+ * Sets the 404 status together with the header that says which name was not found.
+ */
+private fun setNotFound(response:HttpServletResponse, missingName:MissingName) {
+    response.status = HttpServletResponse.SC_NOT_FOUND
+    response.setHeader(NOT_FOUND_HEADER, missingName.headerValue)
+}
